The IM activity injectors only work if the component that installs their module also remembers to install dagger.android's own support module. Nothing but a comment says so. Installing the IM module alone should be enough, and components that already install both must keep working unchanged.

IMActivityModule contributes one injector factory per screen through ContributesAndroidInjector, but its Module annotation is bare. The factories are consumed through dagger.android's injector map, and the declarations for that map live in AndroidInjectionModule. The class comment admits the dependency in prose and leaves each component to satisfy it. A module that cannot be used without another one should declare that in its annotation, where Dagger can act on it.

I include AndroidInjectionModule from here. The alternative is to keep the comment and trust every component author to read it, which is the present weakness. AndroidSupportInjectionModule is the other candidate the comment names, but it sits in the separate dagger.android.support artifact, and I would have to check that this build depends on it. AndroidInjectionModule is in the same package as ContributesAndroidInjector, which is already imported, so it needs no new dependency.

Take a component whose only module is IMActivityModule and which exposes a DispatchingAndroidInjector. At present the class-keyed factories exist, but the string-keyed map that current dagger.android versions also ask for is declared nowhere, so Dagger most likely rejects the component with a missing binding. With the include, both maps are declared, the string-keyed one is simply empty, and the component resolves. Now take a component that lists IMActivityModule and AndroidInjectionModule together: Dagger collapses repeated modules, so the graph is the same before and after. AppComponent installs IMActivityModule and probably lists one of the two injection modules as well, so it should see no difference.

Both comments have to follow, because the class comment's claim that a component must also install the injection module stops being true. One point still needs checking: older dagger.android releases keep a separate map for support fragments, so a component on such a version should go on listing AndroidSupportInjectionModule. A useful test is a small component with IMActivityModule as its only module that requests a DispatchingAndroidInjector; that it compiles is the assertion.

@@ -4,7 +4,9 @@
  * class, and installs the module named in the annotation there, so that screen's presenter
  * bindings and fragment injectors exist only within its own graph. Fragment injectors declared in
  * those modules become subcomponents nested under the activity's one, which lets fragments see
- * activity-scoped bindings. Application code never calls these methods.
+ * activity-scoped bindings. Application code never calls these methods. The injector map that
+ * collects the factories is declared by dagger.android's AndroidInjectionModule, which comes along
+ * with this module, so a component does not have to install it separately.
  */
 package cn.ixvera.module_im.module
 
@@ -35,14 +37,16 @@
 import cn.ixvera.module_im.activity.TagSetActivity
 import cn.ixvera.module_im.activity.TestApplyActivity
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
- * These injectors take effect only once this module is included in a component that also installs
- * AndroidInjectionModule or AndroidSupportInjectionModule, which gathers the generated factories
- * into the injector map.
+ * Includes AndroidInjectionModule because DispatchingAndroidInjector needs the map declarations
+ * from there as well as the factories contributed here. Dagger installs a module only once however
+ * often it is reached, so a component may still list AndroidInjectionModule or
+ * AndroidSupportInjectionModule itself.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class IMActivityModule {
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FriendsListModule::class])
